After a QR code is decoded, the scanning screen writes the barcode image on the main thread, so the UI freezes until the JPEG is on disk. If the image cannot be written completely, the caller can still receive the path of a broken file.

Keep the screen responsive while the image is saved, then return the same scan result. During the save, the decoded barcode must win over rotation, manual input, a restarted camera or a late camera error; only leaving the screen discards it. Return an image path only for a completely written image, and leave no abandoned files behind.

`finishWithResult` calls `saveBarcodeImage` as an argument while it builds the result intent, and only then calls `setResult` and `finish`. `barcodeResult` reaches it through a `Handler` on the main looper, so the posted block runs on the main thread. Posting only delays the work until the callback returns; it does not move the work anywhere else.

That work is not small. `saveBarcodeImage` reads `result.bitmap`, creates a temp file in `cacheDir`, compresses the bitmap as a JPEG at quality 100 and writes it out. The beep has already played by then, so the user hears a success signal and then looks at a screen that cannot react until the write ends. On a slow device or with nearly full storage, this is the worst moment to block.

The second weakness is in how failure is detected. `Bitmap.compress` returns a Boolean, and the present code ignores it. The Android implementation generally reports a failing output stream by returning false, not by letting the `IOException` through, so the empty catch block covers only part of the failures. When `compress` does throw, the stream is not closed either, because `close` is an ordinary statement after it.

I move the save to a worker thread and post the outcome back to the main looper. `finishWithResult` keeps its name and parameter, but it now starts the save and returns. A new `deliverResult` builds the intent, sets the result and finishes. Since `buildResultIntent` still gets the same `BarcodeResult` and a nullable path, a successful scan gives the caller the same intent as today.

A plain `Thread` is enough here. An executor field would need a shutdown in the activity's teardown, and it would bring a queue that nothing uses, because one activity instance returns one result. Another option is to finish at once and let the image arrive later, but then the caller would receive a path to a file that may not be complete. Waiting for the save keeps the contract simple: if a path is in the result, the file is ready to read.

Leaving the main thread free has a price: the activity stays alive and interactive between the decode and `finish`. Today nothing can run in that gap once the posted block has started. Now a resume, a tap, a rotation or a camera callback can arrive in the middle, so I need an explicit state for it. The `resultPending` flag is set on the main thread before the worker starts and is never cleared, because the only way out of that state is the end of the activity.

The flag has three readers. `startScanner` returns early, so resuming the activity during the save does not switch the camera on again. `cameraError` returns early, because a late error must not turn a successful decode into a cancelled result. `finishWithResult` itself also returns early, so a second call cannot start a second file or deliver twice.

For manual input I disable `manualInputButton` while the save runs. Otherwise, the user could submit typed text after the beep, and the caller would get that text in place of the barcode just decoded. With the button disabled, the scan is the result, which matches what happens today when the save blocks every tap.

Rotation needs separate care, because recreating the activity would abandon the worker's result and make the user scan again. I set `requestedOrientation` to `SCREEN_ORIENTATION_LOCKED` for the short time left before finishing. Keeping the pending extras in saved state would also survive recreation, but the new instance would have no image path to return, so a rotated scan would differ from a normal one. The lock does not cover every configuration change: if the activity is recreated for another reason, the new instance probably just starts scanning again.

The user can still press back during the save, and I treat that as a real cancellation. `deliverResult` therefore checks `isFinishing` and `isDestroyed` first. If either is true, it deletes the saved file and returns without touching the activity's result. Without the deletion, every abandoned scan would leave a JPEG in the cache directory whose path nobody ever receives.

In `barcodeResult`, the extra `Handler` post no longer has a purpose. `finish` now always runs from a later message on the main looper, because the worker posts it there, so it cannot run inside the decode callback. Calling `finishWithResult` directly also sets `resultPending` before the callback returns, which leaves no gap in which a resume could restart the camera. The callback already has to be on the main thread, since `pause()` on the scanner view requires that, so touching the button and the orientation there is safe.

`saveBarcodeImage` now writes through `use`, which closes the stream on success and on failure. It returns the absolute path only when `compress` returns true. In every other case that reaches the end of the function it deletes the temp file, if one was created, and returns null. A null path is already a supported outcome, and it just omits the image extra. The change a caller can notice is that a failed write now gives no path where it could previously give a path to a truncated file.

Take a scan whose image file is created as `barcodeimage123.jpg`, but whose storage fills up during the write, so that `compress` returns false. Under the present lines the Boolean is dropped, the stream is closed and, unless `close` throws, the path of that incomplete file goes into the result. Under the new lines the file is deleted, the path is null, and the decoded contents are still returned with `RESULT_OK`. As a second case, suppose the save takes 400 milliseconds and the user presses back after 100. Today the main thread is blocked for the whole 400 milliseconds, and the press can be handled only afterwards. With the new code the activity finishes at the press, and the worker's file is deleted when `deliverResult` runs.

A test should pin down that a normal scan finishes with `RESULT_OK` and a path to an existing, decodable file. It should also check that a failed `compress` leaves no path and no temp file, and that finishing the activity during the save leaves no file behind and does not replace the cancelled result. With a save held open, calling `startScanner` and `cameraError` should neither resume the camera nor finish the activity. It still has to be checked on a device that locking the orientation behaves well with whatever orientation the manifest declares for this activity.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +65,11 @@
      * activity instance.
      */
     private var permissionsRequested = false
+    /**
+     * True once a barcode is decoded and its image is being saved. It is read and written only on
+     * the main thread, and never reset, because the activity finishes when the save is done.
+     */
+    private var resultPending = false
 
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
@@ -90,6 +96,8 @@
     }
 
     override fun cameraError(error: Exception) {
+        // A late camera error must not replace a barcode that is already decoded.
+        if (resultPending) return
         finishWithCameraError()
     }
 
@@ -192,13 +200,48 @@
     }
 
     fun startScanner() {
+        // The barcode is already decoded while a result is pending, so the camera stays off.
+        if (resultPending) return
         zxingBarcodeScanner.resume()
     }
 
+    /**
+     * Saves the barcode image on a worker thread and then finishes from the main thread. Must be
+     * called on the main thread. Calls made while a result is pending are ignored.
+     */
     fun finishWithResult(rawResult: BarcodeResult) {
-        // The image is saved first, so its path can go into the result. A null path just omits
-        // that extra.
-        val intent: Intent = buildResultIntent(rawResult, saveBarcodeImage(rawResult))
+        if (resultPending) return
+        holdScreenForPendingResult()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            // The image is saved first, so its path can go into the result.
+            val barcodeImagePath = saveBarcodeImage(rawResult)
+            mainHandler.post {
+                deliverResult(rawResult, barcodeImagePath)
+            }
+        }.start()
+    }
+
+    /**
+     * Keeps the decoded barcode as the only possible result while its image is saved. The user can
+     * still leave the screen, which cancels the scan.
+     */
+    private fun holdScreenForPendingResult() {
+        resultPending = true
+        manualInputButton.isEnabled = false
+        // A rotation would recreate the activity and lose the decoded barcode.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    private fun deliverResult(rawResult: BarcodeResult, barcodeImagePath: String?) {
+        if (isFinishing || isDestroyed) {
+            // The user left during the save, so nobody will ever receive this path.
+            barcodeImagePath?.let { File(it).delete() }
+            return
+        }
+        // A null path just omits the image extra.
+        val intent: Intent = buildResultIntent(rawResult, barcodeImagePath)
         this.setResult(RESULT_OK, intent)
         this.finish()
     }
@@ -223,14 +266,12 @@
     }
 
     override fun barcodeResult(result: BarcodeResult) {
-        // Pausing stops the camera before finishing. Posting to the main looper runs
-        // finishWithResult on the main thread after this callback returns.
+        // Pausing stops the camera before finishing. finishWithResult only starts the image save
+        // here, so the activity finishes after this callback returns.
         zxingBarcodeScanner.pause()
         beepManager?.playBeepSoundAndVibrate()
 
-        Handler(Looper.getMainLooper()).post {
-            finishWithResult(result)
-        }
+        finishWithResult(result)
     }
 
     fun buildResultIntent(rawResult: BarcodeResult, barcodeImagePath: String?): Intent {
@@ -285,21 +326,26 @@
 
     /**
      * Writes the decode bitmap as a JPEG at quality 100 into a temp file named with the
-     * barcodeimage prefix. It returns the path, or null when an IOException occurs.
+     * barcodeimage prefix. It blocks until the file is written, so it belongs on a worker thread.
+     * It returns the path, or null when the image could not be written completely. No file is kept
+     * in that case.
      */
     private fun saveBarcodeImage(result: BarcodeResult): String? {
         val barcodeBitmap = result.bitmap
-        var barcodeImagePath: String? = null
+        var barcodeImageFile: File? = null
         try {
-            val barcodeImageFile =
+            barcodeImageFile =
                 File.createTempFile("barcodeimage", ".jpg", this.cacheDir)
-            val fileOutputStream = FileOutputStream(barcodeImageFile)
-            barcodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.close()
-            barcodeImagePath = barcodeImageFile.absolutePath
+            // compress can report a failed write by returning false instead of throwing.
+            val written = FileOutputStream(barcodeImageFile).use { fileOutputStream ->
+                barcodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            }
+            if (written) return barcodeImageFile.absolutePath
         } catch (e: IOException) {
-        }
-        return barcodeImagePath
+            // Falls through to the cleanup below, as for an incomplete write.
+        }
+        barcodeImageFile?.delete()
+        return null
     }
 
     override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {
